The data list tests check what each load delivers and that errors are reported, but they never check that a load announces its start. The recorder ignores the start callback, so a list that skipped it, gave the wrong operation, or announced a load at the end of data would still pass. Add coverage for start notifications across a refresh, a page load and the end of data.

The shared recorder in this test class is a `DataLoadListener<Model>` whose `onLoadingSuccess` and `onLoadingError` append to `events`, while `onLoadingStart(Op op)` has an empty body. Every assertion is therefore about how a load ends: the op, position and count of a success, or the word "error". The start of a load is not observed at all. That callback is probably what the display uses to show a progress indicator. If it were never called, or called with `ADD` for a refresh, no current test would fail.

I want the recorder to keep the starts as well, but not in `events`. The existing tests wait on `events.size() == 1` and `== 2` and read `events.get(0)` and `events.get(1)`. Mixing starts into that list would shift every index and count, and I would have to rewrite checks that are correct today. A separate `starts` list of op names leaves both existing tests as they are. I store `String.valueOf(op)` rather than the `Op` value. Comparing strings matches how `events` already renders the op through string concatenation, and it needs no new import.

The new test uses the same feed as the pagination test, `/api/v5/index/tab/feed?id=2&num=10`. There, a `refresh(false)` yields `REFRESH 0 10` and a `loadMore()` yields `ADD 10 4` and reaches the end of data. Under the present recorder, starts are not recorded at all. Under the new one, after the refresh settles `starts` holds exactly `["REFRESH"]`, and after the page load it holds `["REFRESH", "ADD"]`. I read `starts` after `StandIn.idleUntil` returns for the refresh and the page load, so those checks do not depend on whether the start callback fires synchronously. Right after calling `refresh` or `loadMore`, I assert that `isLoading()` is true. After the matching success arrives, I assert that it is false. The pagination test's final check implies both. It expects `isLoading()` to stay false after `loadMore` and `refresh(false)` only because the data has ended, which means that normally those calls do set it.

The end-of-data case matters most here. The existing test shows that `loadMore()` at the end leaves the list not loading. It does not show that no start is announced, and a listener that turned on a spinner for a load that never happens would leave it spinning. So after the data ends, the new test calls `loadMore()` again and asserts that `starts` still has size 2.

I deliberately do not touch the server-error test. It still counts only `events`, so recording starts cannot change its waits. The refresh it triggers also shows whether start recording has any effect on error reporting, and it has none. The change adds the `starts` field, fills it in `onLoadingStart`, and adds one new test placed between the two existing ones. No existing check is dropped or loosened.

@@ -23,8 +23,11 @@
 
   private final List<String> events = new ArrayList<>();
 
+  private final List<String> starts = new ArrayList<>();
+
   private final DataLoadListener<Model> recorder = new DataLoadListener<Model>() {
     @Override public void onLoadingStart(Op op) {
+      starts.add(String.valueOf(op));
     }
 
     @Override public void onLoadingSuccess(Op op, LoadResult<Model> result) {
@@ -70,6 +73,28 @@
   }
 
   @Test
+  public void eachLoadAnnouncesItsStartAndNoneIsAnnouncedAtTheEnd() {
+    DataList<?, Model> list = list("/api/v5/index/tab/feed?id=2&num=10");
+    list.refresh(false);
+    assertTrue(list.isLoading());
+    StandIn.idleUntil(() -> events.size() == 1);
+    assertFalse(list.isLoading());
+    assertEquals(1, starts.size());
+    assertEquals("REFRESH", starts.get(0));
+
+    list.loadMore();
+    assertTrue(list.isLoading());
+    StandIn.idleUntil(() -> events.size() == 2);
+    assertFalse(list.isLoading());
+    assertEquals(2, starts.size());
+    assertEquals("ADD", starts.get(1));
+
+    // At the end of data, another loadMore is expected to announce no new start.
+    list.loadMore();
+    assertEquals(2, starts.size());
+  }
+
+  @Test
   public void cardsOfEveryKindParseAndAServerErrorIsReported() {
     DataList<?, Model> community = list("/api/v5/index/tab/feed?id=101&num=10");
     community.refresh(true);
